The skill catalog code repeats itself in several places, so one rule can drift out of step with its copies. The kind 2 percent formula is written out four times across the level-up dialog, the one-line summary and both halves of the details panel. The details panel keeps two near-copies of the value and cost rows, one below the cap and one at it. The element requirement checks map codes 1..5 to base stats twice, in the learnability test and in the requirement text. Each rule should live in one place, with the same texts, values and panel rows as today.

Much of the logic in this class repeats, and the repetition is where mistakes will creep in. The clearest case is the kind 2 percent value, base plus step times level plus scale plus scale step times level. levelUp writes it out with this.level. describe writes it inline inside a long append chain. drawDetails writes it twice for the below-cap branch, once with level and once with level + 1, and a third time in the at-cap branch. These are four places for one formula. If the rule for percent skills ever changes, for example to fold in an actor stat the way calcStatBonus does, someone has to find and change all four. If one is missed, the dialog and the panel disagree.

drawDetails has a second kind of duplication. The below-cap branch and the at-cap branch each run the same three-way switch on kind, and each sets percentMode, picks the label and calls Quest.drawTaskInfo for the value row. Each then repeats the cost row for kinds 1 and 2. The only real difference is that below the cap a second value is computed at level + 1, while at the cap 0 is passed in that slot. That rule is small, but it is spread over two blocks of roughly forty lines.

The third duplication is the element requirements. canLearn and getRequirementText both hold a five-way chain on the rule code: 1 to getBaseAttack, 2 to getBaseLife, 3 to getBaseSpeed, 4 to getBaseDodge, 5 to getBaseDefense. A comment in canLearn even says its order must match the labels in getRequirementText. That comment shows the coupling is known but not enforced. getRequirementText also calls each getter twice, once to compare and once to print the current value.

I plan three small private static helpers next to calcBase, since they read the same tables. The first, calcPercent, takes a row index and a level and returns the kind 2 sum. It takes the index rather than the skill id because every existing call site already holds the index from indexOf and indexes powerTable directly. A second lookup would add nothing. The level parameter is an int so that level + 1 passes without a cast, as the current drawDetails expression does. The worked example from the levelUp comment moves onto the helper: {10,2,5,1} at level 3 gives 10+6+5+3 = 24, before and after. levelUp keeps a short note that the value is shown as a percent.

The second helper, calcShownValue, returns the value-row number for a kind: calcPower with magicAttr 1 for kind 1, calcPercent for kind 2, calcBase for kind 3, and 0 otherwise. With it, drawDetails computes hasNext once as level < maxLevels[index]. It sets the label and percentMode by kind, computes oldValue at level and newValue at level + 1 only when hasNext holds, else 0, and makes a single drawTaskInfo call. The cost row does the same with calcAltPower. Both rows then follow the same rule, so they cannot diverge. I could also use calcShownValue in levelUp and describe, but those build different texts per kind (describe adds the duration suffix for kind 2), so plain calcPercent fits them better.

The third helper, getBaseElement, maps a requirement code to the actor's base value, with a parallel array ELEMENT_LABELS holding 金, 水, 木, 火, 土 in code order. I considered having the helper return a sentinel for unknown codes, but base values are just ints and I do not want to claim a range for them. Instead both callers test code >= 1 && code <= 5 themselves. Codes outside that range are still ignored, as the canLearn javadoc promises. getRequirementText now reads the getter once into a local and uses it both to compare and to print. I expect these getters to be plain reads with no side effects, so reading once should not matter. That is probably so, but it is worth a glance.

Now the behaviour that must stay put. In drawDetails the label for kind 1 remains "攻击        ". For kinds 2 and 3 it remains the stat name from effect arg 1 followed by eight spaces, and percentMode becomes true for those kinds. For an unknown kind the old code passed a null label and zeros, and so does the new one, because calcShownValue returns 0 and label stays null. percentMode is still reset to false before the cost row. A kind 3 skill still leaves it true, as the field comment describes. The level + 1 cast to byte is safe because level is below maxLevels[index], a byte, so level + 1 is at most 127.

An example at the cap: maxLevel 5, level 5, kind 1. The old else-branch calls calcPower at level 5 and passes 0 as the new value. The new code sees hasNext false and passes calcShownValue at level 5 and 0, which gives the same row. The cost row likewise gets calcAltPower at 5 and 0. Below the cap at level 2, both versions pass the values at 2 and at 3.

A requirement example: a type 3 rule {3,2,8,4} at level 1 yields {2,12}. With a base life of 9, the old getRequirementText appends "|水 12（当前9）". The new code takes code 2, finds ELEMENT_LABELS[1] = 水, reads current 9 once, and builds "|" + 水 + " " + 12 + "（当前" + 9 + "）", which is the same string. canLearn returns false in both versions. With a base life of 12 neither appends anything and canLearn continues. A code of 7 is skipped by both.

Callers elsewhere rely only on public or package members. GameMenuPanel calls getRequiredItem, getRequiredLevel, canLearn, isMaxLevel and drawDetails. TransitionView calls calcPower, describe, calcDuration, calcStatBonus and reads the arrays. None of their signatures or results change, and the new helpers are private, so every use compiles and returns what it does today.

A test should pin the kind 2 value at a few levels in levelUp's dialog text, in describe and in both drawDetails rows. It should cover a skill at its cap, checking that 0 is passed for the next-level slots of both rows, and a kind 3 skill, checking it gets no cost row and leaves percentMode true. For requirements, it should check each code 1..5 with a stat just below and just at the threshold, in both canLearn and getRequirementText, plus an out-of-range code that neither reports.

The duplicated stat-code chain in calcStatBonus is a different mapping, indices into Actor.statNames calling getMaxHp, getAttack and the rest, so it stays as it is. Folding it in would mix two unrelated code spaces.

@@ -147,9 +147,8 @@
            name = Actor.statNames[2];
         } else if (kind == 2) {
            byte stat = getEffectArgs(this.skillId)[1];
-           // Kind 2 adds both coefficient pairs without an actor stat. For example, {10,2,5,1} at
-           // level 3 gives 10+6+5+3 = 24, shown as "24%".
-           newPower = powerTable[index][0] + powerTable[index][1] * this.level + powerTable[index][2] + powerTable[index][3] * this.level;
+           // Shown as a percent, for example "24%".
+           newPower = calcPercent(index, this.level);
            name = Actor.statNames[stat];
         } else if (kind == 3) {
            byte stat = getEffectArgs(this.skillId)[1];
@@ -274,7 +273,7 @@
               buffer.append(new StringBuffer().append("，").append(Actor.statNames[2]).append(calcPower(actor, (short)this.skillId, level, (byte)1)).toString());
            } else if (kind == 2) {
               byte stat = getEffectArgs(this.skillId)[1];
-              buffer.append(new StringBuffer().append("，战斗中使用后加 ").append(Actor.statNames[stat]).append(powerTable[index][0] + powerTable[index][1] * level + powerTable[index][2] + powerTable[index][3] * level).append("%").toString());
+              buffer.append(new StringBuffer().append("，战斗中使用后加 ").append(Actor.statNames[stat]).append(calcPercent(index, level)).append("%").toString());
               byte duration;
               // The duration suffix appears only when calcDuration is positive.
               if ((duration = calcDuration((short)this.skillId, level)) > 0) {
@@ -373,6 +372,54 @@
     }
 
     /**
+     * Kind 2 percent value: both coefficient pairs of the power row are added without an actor
+     * stat. For example, {10,2,5,1} at level 3 gives 10+6+5+3 = 24. The row at index must hold at
+     * least 4 entries.
+     */
+    private static int calcPercent(short index, int level) {
+        return powerTable[index][0] + powerTable[index][1] * level + powerTable[index][2] + powerTable[index][3] * level;
+    }
+
+    /**
+     * Value shown in the drawDetails value row for an effect kind: kind 1 uses calcPower with
+     * magicAttr 1, kind 2 calcPercent and kind 3 calcBase. Any other kind gives 0.
+     */
+    private static int calcShownValue(Actor actor, short skillId, short index, byte kind, byte level) {
+        if (kind == 1) {
+           return calcPower(actor, skillId, level, (byte)1);
+        } else if (kind == 2) {
+           return calcPercent(index, level);
+        } else if (kind == 3) {
+           return calcBase(skillId, level);
+        }
+        return 0;
+    }
+
+    /**
+     * Labels of requirement codes 1..5, in code order.
+     */
+    private static final String[] ELEMENT_LABELS = {"金", "水", "木", "火", "土"};
+
+    /**
+     * Base value checked by requirement codes 1..5: base attack, life, speed, dodge and defense,
+     * the same order as ELEMENT_LABELS. Other codes give 0, so callers test the range first.
+     */
+    private static int getBaseElement(Actor actor, short code) {
+        if (code == 1) {
+           return actor.getBaseAttack();
+        } else if (code == 2) {
+           return actor.getBaseLife();
+        } else if (code == 3) {
+           return actor.getBaseSpeed();
+        } else if (code == 4) {
+           return actor.getBaseDodge();
+        } else if (code == 5) {
+           return actor.getBaseDefense();
+        }
+        return 0;
+    }
+
+    /**
      * Unknown ids get a fresh {0,0}, so callers can read [0] and [1] without a null check. Known
      * ids return the stored array itself, so writing to it changes the catalog.
      */
@@ -494,29 +541,10 @@
         short[][] reqs;
         if ((reqs = this.getRequirements()) != null) {
            for (byte i = 0; i < reqs.length; i++) {
-              short code;
-              if ((code = reqs[i][0]) == 1) {
-                 // Codes 1..5 map to base attack, life, speed, dodge and defense, the same order
-                 // as the labels in getRequirementText.
-                 if (actor.getBaseAttack() < reqs[i][1]) {
-                    return false;
-                 }
-              } else if (code == 2) {
-                 if (actor.getBaseLife() < reqs[i][1]) {
-                    return false;
-                 }
-              } else if (code == 3) {
-                 if (actor.getBaseSpeed() < reqs[i][1]) {
-                    return false;
-                 }
-              } else if (code == 4) {
-                 if (actor.getBaseDodge() < reqs[i][1]) {
-                    return false;
-                 }
-              } else if (code == 5) {
-                 if (actor.getBaseDefense() < reqs[i][1]) {
-                    return false;
-                 }
+              short code = reqs[i][0];
+              // Codes 1..5 are mapped by getBaseElement; other codes are ignored.
+              if (code >= 1 && code <= 5 && getBaseElement(actor, code) < reqs[i][1]) {
+                 return false;
               }
            }
         }
@@ -545,26 +573,11 @@
            short[][] requirements;
            if ((requirements = this.getRequirements()) != null) {
               for (byte i = 0; i < requirements.length; i++) {
-                 short encoded;
-                 if ((encoded = requirements[i][0]) == 1) {
-                    if (actor.getBaseAttack() < requirements[i][1]) {
-                       buffer.append(new StringBuffer().append("|金 ").append(requirements[i][1]).append("（当前").append(actor.getBaseAttack()).append("）").toString());
-                    }
-                 } else if (encoded == 2) {
-                    if (actor.getBaseLife() < requirements[i][1]) {
-                       buffer.append(new StringBuffer().append("|水 ").append(requirements[i][1]).append("（当前").append(actor.getBaseLife()).append("）").toString());
-                    }
-                 } else if (encoded == 3) {
-                    if (actor.getBaseSpeed() < requirements[i][1]) {
-                       buffer.append(new StringBuffer().append("|木 ").append(requirements[i][1]).append("（当前").append(actor.getBaseSpeed()).append("）").toString());
-                    }
-                 } else if (encoded == 4) {
-                    if (actor.getBaseDodge() < requirements[i][1]) {
-                       buffer.append(new StringBuffer().append("|火 ").append(requirements[i][1]).append("（当前").append(actor.getBaseDodge()).append("）").toString());
-                    }
-                 } else if (encoded == 5) {
-                    if (actor.getBaseDefense() < requirements[i][1]) {
-                       buffer.append(new StringBuffer().append("|土 ").append(requirements[i][1]).append("（当前").append(actor.getBaseDefense()).append("）").toString());
+                 short encoded = requirements[i][0];
+                 if (encoded >= 1 && encoded <= 5) {
+                    int current = getBaseElement(actor, encoded);
+                    if (current < requirements[i][1]) {
+                       buffer.append(new StringBuffer().append("|").append(ELEMENT_LABELS[encoded - 1]).append(" ").append(requirements[i][1]).append("（当前").append(current).append("）").toString());
                     }
                  }
               }
@@ -618,60 +631,28 @@
         richText.finishPending();
         Drawing.loadGroup(10);
         byte kind = getEffectArgs(skillId)[0];
-        int oldValue = 0;
-        int newValue = 0;
         String label = null;
         percentMode = false;
         // Below the cap each row pairs the value at level with the value at level+1. At the cap,
         // the next-level slot is passed as 0.
-        if (level < maxLevels[index]) {
-           if (kind == 1) {
-              oldValue = calcPower(actor, skillId, level, (byte)1);
-              newValue = calcPower(actor, skillId, (byte)(level + 1), (byte)1);
-              label = "攻击        ";
-           } else if (kind == 2) {
-              percentMode = true;
-              byte stat = getEffectArgs(skillId)[1];
-              oldValue = powerTable[index][0] + powerTable[index][1] * level + powerTable[index][2] + powerTable[index][3] * level;
-              newValue = powerTable[index][0] + powerTable[index][1] * (level + 1) + powerTable[index][2] + powerTable[index][3] * (level + 1);
-              label = new StringBuffer().append(Actor.statNames[stat]).append("        ").toString();
-           } else if (kind == 3) {
-              percentMode = true;
-              byte stat = getEffectArgs(skillId)[1];
-              oldValue = calcBase(skillId, level);
-              newValue = calcBase(skillId, (byte)(level + 1));
-              label = new StringBuffer().append(Actor.statNames[stat]).append("        ").toString();
-           }
-           Quest.drawTaskInfo(richText, label, oldValue, newValue, Drawing.posColor, Drawing.posAlt, Drawing.posBorder);
-           // Only active kinds 1 and 2 get a cost row. It is computed by calcAltPower and labelled
-           // with stat name 1.
-           if (kind == 1 || kind == 2) {
-              percentMode = false;
-              int oldCost = calcAltPower(actor, skillId, level, (byte)1);
-              int newCost = calcAltPower(actor, skillId, (byte)(level + 1), (byte)1);
-              Quest.drawTaskInfo(richText, new StringBuffer().append("耗").append(Actor.statNames[1]).append("    ").toString(), oldCost, newCost, Drawing.posColor, Drawing.posAlt, Drawing.posBorder);
-           }
-        } else {
-           if (kind == 1) {
-              oldValue = calcPower(actor, skillId, level, (byte)1);
-              label = "攻击        ";
-           } else if (kind == 2) {
-              percentMode = true;
-              byte stat = getEffectArgs(skillId)[1];
-              oldValue = powerTable[index][0] + powerTable[index][1] * level + powerTable[index][2] + powerTable[index][3] * level;
-              label = new StringBuffer().append(Actor.statNames[stat]).append("        ").toString();
-           } else if (kind == 3) {
-              percentMode = true;
-              byte stat = getEffectArgs(skillId)[1];
-              oldValue = calcBase(skillId, level);
-              label = new StringBuffer().append(Actor.statNames[stat]).append("        ").toString();
-           }
-           Quest.drawTaskInfo(richText, label, oldValue, 0, Drawing.posColor, Drawing.posAlt, Drawing.posBorder);
-           if (kind == 1 || kind == 2) {
-              percentMode = false;
-              int oldCost = calcAltPower(actor, skillId, level, (byte)1);
-              Quest.drawTaskInfo(richText, new StringBuffer().append("耗").append(Actor.statNames[1]).append("    ").toString(), oldCost, 0, Drawing.posColor, Drawing.posAlt, Drawing.posBorder);
-           }
+        boolean hasNext = level < maxLevels[index];
+        if (kind == 1) {
+           label = "攻击        ";
+        } else if (kind == 2 || kind == 3) {
+           percentMode = true;
+           byte stat = getEffectArgs(skillId)[1];
+           label = new StringBuffer().append(Actor.statNames[stat]).append("        ").toString();
+        }
+        int oldValue = calcShownValue(actor, skillId, index, kind, level);
+        int newValue = hasNext ? calcShownValue(actor, skillId, index, kind, (byte)(level + 1)) : 0;
+        Quest.drawTaskInfo(richText, label, oldValue, newValue, Drawing.posColor, Drawing.posAlt, Drawing.posBorder);
+        // Only active kinds 1 and 2 get a cost row. It is computed by calcAltPower and labelled
+        // with stat name 1.
+        if (kind == 1 || kind == 2) {
+           percentMode = false;
+           int oldCost = calcAltPower(actor, skillId, level, (byte)1);
+           int newCost = hasNext ? calcAltPower(actor, skillId, (byte)(level + 1), (byte)1) : 0;
+           Quest.drawTaskInfo(richText, new StringBuffer().append("耗").append(Actor.statNames[1]).append("    ").toString(), oldCost, newCost, Drawing.posColor, Drawing.posAlt, Drawing.posBorder);
         }
         StringBuffer extraBuffer = new StringBuffer();
         byte statFlag;
